Closing a story, dialogue or listening course needs better handling. The close button on a running course ends it at once, so one stray tap near the title throws away every line heard and every question answered. While the course's media is still loading there is no close button at all, so a learner on a slow connection has to wait. Ask for confirmation before an unfinished course with progress is abandoned, saying how far the learner has got. Closing an untouched or finished course should stay immediate, and the loading wait should be closable.

The close button in the header of `Show` is wired straight to `onClose`. It makes no difference whether the learner has just opened the course, is most of the way through it, or is looking at the result. The button sits directly beside the title, so an accidental tap is easy.

The cost of that tap follows from how results leave the screen. The answers are handed on only through `Completion`, and `Completion` is composed only when `run.finished` is non-null. Before that point nothing in this path hands over a partial result. The caller's close action sets its pending start to null, which takes the whole screen away. The run itself probably lives in remembered composition state, so reopening the course would start it from the beginning.

The loading wait has the opposite problem. While `failed` is null, `preloaded` composes a `Column` holding only a `CircularProgressIndicator` and returns null. The failure screen further down receives `onExit`, but the wait offers nothing to tap. Both problems concern the same control: it is too eager during a run and missing before it. I therefore treat them as one change to how a course is left.

For the run, I want a question only when there is something to lose. Asking every time would be simpler, but a learner who opens the wrong course and closes it immediately would meet a pointless dialog. Asking only after the first answer is not enough either, because a long listening stretch without a question would still vanish silently.

Progress greater than zero is tempting as the test, but it is unreliable. A run may well report some progress as soon as its first line is revealed, so an untouched course could already count as started. I remember the progress value at opening, keyed by `lesson`, and compare the current value with it. A run is at risk if it is unfinished and either has at least one first-attempt answer or has moved past `openedAt`. The answer count covers a question answered on the very first step, before progress moves.

`RunView` needs the answer count during the run for this, whereas today it carries counts only inside the `finished` pair, which is null until the end. Adding a separate live count beside that pair would store the same number twice. I replace the pair with plain `answers` and `wrongs` counts and make `finished` a Boolean. The three run functions already read these counters from their run states, so they only have to pass them on unconditionally.

The result must not change through this. Today a finished story passes `firstAttemptAnswerCount` and `firstAttemptWrongAnswerCount` through the pair to `Completion`. Afterwards the same two values arrive through `run.answers` and `run.wrongs`, guarded by the same completion condition. The dialogue run keeps using `firstAttemptChoiceCount` and the size of `firstAttemptWrongDialogueIndexes`, and the listening run keeps its `BadgeController.Done` check.

Take a story whose progress is 0.1 when it opens and 0.4 after a few lines, with three answers given. Today the close button calls `onClose` immediately. With the change, `isAtRisk(0.1f)` is true, so the tap sets `confirmLeave` and the dialog shows 40% and three answered questions. Choosing to leave calls `onClose`; choosing to continue resets the flag and the run carries on.

Now take the same story closed straight after opening, with progress still 0.1 and no answers. Progress is not greater than `openedAt` and the answer count is zero, so `isAtRisk` is false and the tap calls `onClose` directly, as today. A finished run also closes directly, whatever its counts, because `finished` is tested first.

The settlement needs its own condition. Once `effects` is set, the header is still composed above the settlement screen. If the content is refreshed after completion, `lesson` could become a different object and the run behind the settlement could start afresh. Its state should not then decide how the settlement closes. `atRisk` therefore also requires `effects == null`, and the dialog is composed after the settlement's early return.

The run is not paused while the question is open. A line being spoken may end and the next may appear behind the dialog, so the percentage can rise while it is on screen. I accept this, because pausing would need control over playback that this change has no reason to introduce. If the run finishes meanwhile, `atRisk` turns false, the dialog disappears and the result is displayed. That is better than letting the learner confirm abandoning a completed course.

I use the Material `AlertDialog`, since the screen is already built from that library. Dismissing it by tapping outside or pressing back means staying, because the harmless choice should be the easy one. The text is in Chinese, like the existing button labels, and is written with Unicode escapes in the same way. The answered count appears only when it is above zero. The system back gesture on the running course itself is outside this change; whether something else handles it still has to be checked.

In the wait, the new button calls `onExit` without asking, because no run exists yet. Once the caller clears its pending start, the wait leaves the composition and the preload effect should be cancelled with it. An alternative is to pull the running course's header into a shared composable, but the wait shows no title today and I do not want to invent one. A single button above the spinner is enough, and the comment on `preloaded` should mention it.

Tests should pin down the decision first: unchanged progress with no answers closes at once, raised progress asks, one answer at unchanged progress asks, and a finished run never asks. A UI test should check that continuing keeps the run and does not call `onClose`, that leaving calls it once, and that the wait's button calls it too. For each of the three kinds of course, a finished run should still give `Completion` the same answer and wrong counts as before.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
@@ -88,11 +89,18 @@
     }
 
     /**
-     * A course run as [Show] frames it: its title, XP and content step, its progress, whether its list follows the
-     * newest line, its [body] and, once finished, its first-attempt answers and the wrong ones among them.
+     * A course run as [Show] frames it: its title, XP and content step, its progress, its first-attempt answers so far
+     * and the wrong ones among them, whether its list follows the newest line, whether it is finished, and its [body].
      */
     private class RunView(val title: String, val xpReward: Int, val step: ContentIdentified, val progress: Float,
-                          val follow: Boolean, val finished: Pair<Int, Int>?, val body: @Composable ColumnScope.() -> Unit)
+                          val answers: Int, val wrongs: Int, val follow: Boolean, val finished: Boolean,
+                          val body: @Composable ColumnScope.() -> Unit) {
+        /**
+         * Whether closing now would throw something away: the run is unfinished and has an answer, or has moved on
+         * from [openedAt], the progress it opened with (which need not be zero).
+         */
+        fun isAtRisk(openedAt: Float): Boolean = !finished && (answers > 0 || progress > openedAt)
+    }
 
     @Composable
     fun Show(lesson: Any, pending: PendingCourseStart, content: AppContentState, audioBaseUrl: String, apiClient: ApiClient?,
@@ -109,9 +117,19 @@
             is Lesson -> dialogueRun(lesson, audioBaseUrl, audioPlayer, mediaCache)
             else -> listenRun(lesson as StoryListenLesson, audioBaseUrl, audioPlayer)
         }
+        // Closing asks first only while the run has something to lose; the settlement always closes at once.
+        val openedAt = remember(lesson) { run.progress }
+        val atRisk = effects == null && run.isAtRisk(openedAt)
+        var confirmLeave by remember(lesson) { mutableStateOf(false) }
         Column(Modifier.fillMaxSize().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                TextButton(onClick = onClose) { Text("\u2715") }
+                TextButton(onClick = {
+                    if (atRisk) {
+                        confirmLeave = true
+                    } else {
+                        onClose()
+                    }
+                }) { Text("\u2715") }
                 Text(run.title, fontSize = 18.sp)
             }
             LinearProgressIndicator(progress = { run.progress }, modifier = Modifier.fillMaxWidth())
@@ -124,8 +142,10 @@
             val scroll = rememberScrollState()
             if (run.follow) LaunchedEffect(scroll) { snapshotFlow { scroll.maxValue }.collect { scroll.animateScrollTo(it) } }
             Column(Modifier.weight(1f).verticalScroll(scroll), verticalArrangement = Arrangement.spacedBy(10.dp)) { run.body(this) }
-            run.finished?.let { (answers, wrongs) ->
-                Completion(course?.xpReward ?: run.xpReward, answers, wrongs, pending.courseId, run.step, startedAt, controller)
+            // A run that finishes under the question is no longer at risk: the question gives way to the result.
+            if (confirmLeave && atRisk) LeaveConfirmation(run, { confirmLeave = false }, onClose)
+            if (run.finished) {
+                Completion(course?.xpReward ?: run.xpReward, run.answers, run.wrongs, pending.courseId, run.step, startedAt, controller)
             }
         }
     }
@@ -155,8 +175,8 @@
             val clip = app.audio.resolveUrl(audioBaseUrl, step.audioUrl)?.let { mediaCache.cacheFileFor(it) }
             SentenceAudioPlayer(if (clip?.exists() == true) text else "", audioPlayer, 1.0f, state, counter, scope).run()
         }
-        val finished = if (run.isComplete) run.firstAttemptAnswerCount to run.firstAttemptWrongAnswerCount else null
-        return RunView(story.title, story.xpReward, StoryRead(story.id), run.progress(), true, finished) {
+        return RunView(story.title, story.xpReward, StoryRead(story.id), run.progress(), run.firstAttemptAnswerCount,
+            run.firstAttemptWrongAnswerCount, follow = true, finished = run.isComplete) {
             val steps = story.steps.take(run.revealedCount.coerceIn(0, story.steps.size))
             steps.forEachIndexed { index, item ->
                 val step = item as StoryStep
@@ -202,8 +222,8 @@
             }
         }
         LaunchedEffect(run.phase, run.selectedWrongChoiceId) { WrongAnswerResetter(state).invoke(this) }
-        val finished = if (run.phase == PlayPhase.Finished) run.firstAttemptChoiceCount to run.firstAttemptWrongDialogueIndexes.size else null
-        return RunView(lesson.title, lesson.xpReward, Dialogue(lesson.id), run.progress(), true, finished) {
+        return RunView(lesson.title, lesson.xpReward, Dialogue(lesson.id), run.progress(), run.firstAttemptChoiceCount,
+            run.firstAttemptWrongDialogueIndexes.size, follow = true, finished = run.phase == PlayPhase.Finished) {
             run.displayedDialogueIndexes.forEach { index ->
                 val dialogue = lesson.dialogues[index as Int] as DialogueLine
                 Text(dialogue.speaker, fontSize = 13.sp)
@@ -247,9 +267,9 @@
         }
         LaunchedEffect(run.vocabRecentCorrectIndexes) { CorrectAnswerFeedbackReset(context, state).run() }
         LaunchedEffect(run.vocabWrongIds) { WrongAnswerFeedbackReset(context, state).run() }
-        val finished = if (run.phase == BadgeController.Done) run.firstAttemptAnswerCount to run.firstAttemptWrongAnswerCount else null
         val step = if (run.isRadioShow()) RadioShow(lesson.id) else StoryListen(lesson.id)
-        return RunView(lesson.title, lesson.xpReward, step, run.progress(), false, finished) {
+        return RunView(lesson.title, lesson.xpReward, step, run.progress(), run.firstAttemptAnswerCount,
+            run.firstAttemptWrongAnswerCount, follow = false, finished = run.phase == BadgeController.Done) {
             when (run.phase) {
                 BadgeController.VocabMatch -> {
                     val pairs = lesson.vocabPairs.orEmpty()
@@ -303,7 +323,8 @@
 
     /**
      * The course start's media preload (app.media.loadStory): its media cache once every required clip and picture of the
-     * course is in the media cache. Until then its wait shows; a failure shows its screen (FailureContent: kind 0 a
+     * course is in the media cache. Until then its wait shows, with a close button that leaves at once (no run has
+     * started, so nothing is lost); a failure shows its screen (FailureContent: kind 0 a
      * resource that did not download, 1 the content that did not load) with retry (one more attempt, counted), the
      * report (PreloadLauncher: A1.j0's request sent through the API) and back.
      */
@@ -328,6 +349,7 @@
         val failed = preload.value as? FailedState
         if (failed == null) {
             Column(Modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                TextButton(onClick = onExit) { Text("\u2715") }
                 CircularProgressIndicator()
             }
             return null
@@ -345,6 +367,28 @@
         FailureContent(failed.reason, sending.value, reported.value, Me.a_2 { attempts.intValue++; Unit }, report,
             Me.a_2 { onExit(); Unit }, 0, kind).k(Q0.q_2(currentComposer), 0)
         return null
+    }
+
+    /**
+     * The question before an unfinished [run] is closed: how far it has got, how many questions are answered, and that
+     * none of it is kept. Dismissing the dialog stays in the course; the run goes on behind it.
+     */
+    @Composable
+    private fun LeaveConfirmation(run: RunView, onStay: () -> Unit, onLeave: () -> Unit) {
+        val percent = Math.round(run.progress * 100).coerceIn(0, 100)
+        AlertDialog(
+            onDismissRequest = onStay,
+            title = { Text("\u96e2\u958b\u8ab2\u7a0b\uff1f") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text("\u5df2\u5b8c\u6210 $percent%")
+                    if (run.answers > 0) Text("\u5df2\u56de\u7b54 ${run.answers} \u984c")
+                    Text("\u73fe\u5728\u96e2\u958b\uff0c\u9019\u6b21\u7684\u9032\u5ea6\u4e0d\u6703\u4fdd\u7559\u3002")
+                }
+            },
+            confirmButton = { TextButton(onClick = onLeave) { Text("\u96e2\u958b") } },
+            dismissButton = { TextButton(onClick = onStay) { Text("\u7e7c\u7e8c") } }
+        )
     }
 
     /**
